A period entered as a raw count can produce a register value outside 0 to 65535, and the displayed actual period then repeats the entry instead of what the timer gets. Keep the register value within 16 bits in every mode, and show the count it really represents.

The register value is ticks minus one, but only the time-based branch caps it at 65535. The count branch, which also serves the "input" clock selection without an effective clock, takes the truncated input minus one and hands it on unchecked. Neither branch has a floor. In addition, calculateActualInput answers both count cases with getInput(), so the display cannot reveal that the register holds something else.

An entry of 70000 in count mode gives 69999 today, too large for 16 bits, and shows 70000. With the limit applied after both branches, the register gets 65535 and the display shows 65536. An entry of 0.5, plausible when the unit is switched from a time to count, truncates to 0 and gives -1; it becomes 0, shown as 1. An ordinary count of 1000 still gives 999 and shows 1000. The time branch also reaches -1 when the clock is 0, since the product vanishes; that becomes 0 too, while the displayed period for that case stays 0.

I prefer one shared limit to a second copy in the count branch, because the width belongs to the register and not to the unit. For the display, I take the count from the register plus one, as the timed path probably does already, instead of limiting the input a second time. One visible consequence is that a fractional count now shows the whole count actually programmed: 1000.7 shows 1000. Range checking probably flags such entries already, but the existing cap suggests that out-of-range values can still arrive here.

InputClockPeriodTest installs this calculator on a period item, so it is a natural home for tests. They should pin counts 1, 65536, 70000 and 0.5, both with an effective clock and with the "input" selection lacking one, plus the zero-clock case. The 1 ms example at 32000000 should keep yielding 31999.

@@ -99,21 +99,27 @@
 		
 		int intvalue;
 		
+		// The register holds ticks minus one, whether the input is a count or a time.
 		if(periodUnit.isActive("count") || (!this.getEffective() && this.clockDivision.getSelection().getId().equals("input")))
 		{
 			intvalue = (int)getInput()-1;
 		}
 		else
 		{
-			// The register holds ticks minus one. For 1 ms at clock 32000000 with divide 1:
-			// 0.001*32000000-1 = 31999, rounded half-up and capped at 65535.
+			// For 1 ms at clock 32000000 with divide 1: 0.001*32000000-1 = 31999, rounded
+			// half-up.
 			intvalue = Integer.parseInt(doubleToString(value*clock/divide-1, RoundingMode.HALF_UP, 0));
-			
-			int max_16bit_value_minusOne = 65535;
-			if(intvalue > max_16bit_value_minusOne)
-			{
-				intvalue = max_16bit_value_minusOne;
-			}
+		}
+		
+		// Both branches are limited to what the 16-bit register can hold.
+		int max_16bit_value_minusOne = 65535;
+		if(intvalue > max_16bit_value_minusOne)
+		{
+			intvalue = max_16bit_value_minusOne;
+		}
+		else if(intvalue < 0)
+		{
+			intvalue = 0;
 		}
 		setRegisterValue(intvalue);
 	}
@@ -140,7 +146,8 @@
 		if(this.getEffective()) {
 			if(periodUnit.isActive("count"))
 			{
-				result = getInput();
+				// The count really programmed: register value plus one.
+				result = value;
 			}
 			else
 			{
@@ -160,7 +167,7 @@
 			}
 		}else {
 			if(this.clockDivision.getSelection().getId().equals("input")){
-				result = getInput();
+				result = value;
 			}else{
 				result = 0;
 
